The clear ("x") button on the search field cannot be switched off, and it does not reliably follow the field's enabled state. The enabled check runs only when the text changes. If the field is disabled after text is typed, the icon stays, and a tap on it still empties the disabled field. Clearing an error with setError(null) also brings the icon back on a disabled field. Callers should be able to turn the clear button off and on at runtime. The icon should appear only when the field has text, is enabled and clearing is allowed.

Today the clear icon is shown or hidden from three places. onTextChanged shows it when the text is non-empty and isEnabled() is true, and hides it otherwise. setError(null) shows it whenever the text is non-empty. The tap branch in onTouchEvent hides it after emptying the field. Each place calls setCompoundDrawables and sets mClearVisible by hand. onTouchEvent trusts mClearVisible alone when it decides whether a tap near the right edge is a clear.

That spread causes the gap. The enabled check lives only in onTextChanged, so the icon reflects isEnabled() only at the moment the text last changed. Suppose a user types "abc" and the screen then disables the field. The right drawable stays mX and mClearVisible stays true. A disabled EditText still gets onTouchEvent. The hit test then works as its comment describes: with width 400, right padding 10 and an icon 48 wide, any ACTION_DOWN with x above 342 counts as a clear. A tap at x = 380 calls setText("") and empties a field the screen meant to lock. setError(null) has the same blind spot. With text present it puts mX back and sets mClearVisible to true, whether or not the field is enabled. The comment on onTextChanged already says a disabled field never shows the clear icon, so only part of the code keeps that rule.

The second gap is the missing option. The owning dialog probably uses this view as a filter box. Some screens may want the search look without the clear affordance, and today nothing turns it off. I want a public setter and getter for "clearable", defaulting to true so every current user behaves as before. With it, the visibility rule has three inputs: text present, enabled, clearable.

I could add the clearable check to each of the three places and then add a fourth for the enabled change. That copies the same condition four or five times and leaves room for the copies to drift apart. That drift is what already happened with isEnabled(). Instead I write one private method that applies the rule. It sets search plus mX and mClearVisible = true when all three inputs hold. Otherwise it sets search alone and mClearVisible = false. onTextChanged, the new setEnabled override, the new setter, setError(null) and the clear tap all call it. mClearVisible then stays true only while mX is the right drawable, as its javadoc says. The header comment describing who updates the drawables needs rewriting to match, and so do the comments in setError and onTextChanged.

Another option would be to check isEnabled() and the clearable flag inside onTouchEvent. That would stop the stray clear, but the icon would still be drawn on a disabled or non-clearable field, a button that does nothing. Keeping the drawable and the flag in step, and leaving the hit test reading the flag, fixes both the look and the behaviour.

Construction needs care. TextView's constructor can call setEnabled, and it calls onTextChanged when the layout supplies text. Both now reach the new method before createSearchDrawable has run, so search and mX are still null. Field initialisers have not run at that point either, so mClearable reads false. The method therefore returns early while search is null. The old onTextChanged did call setCompoundDrawables with null drawables in that phase. But createSearchDrawable ends with setCompoundDrawables(search, null, null, null), and the field initialiser resets mClearVisible to false, so the state after construction is the same either way.

setError keeps its structure. super.setError runs first. A non-null error still leaves the drawables to the base class. For a null error with empty text, the early return stays, so nothing about the drawables changes in that case. Only the branch with text now goes through the shared rule before invalidate(). With text "abc" on an enabled, clearable field, setError(null) gives the same result as today: search left, mX right, mClearVisible true. With the same text on a disabled field, today it shows mX. After the change it shows only the search icon and mClearVisible is false.

In the tap branch, setText("") already triggers onTextChanged, which now hides the icon through the shared method. I replace the two hand-written lines with a call to the same method so the branch keeps an explicit, consistent state update. The result for this path is unchanged: the icon is gone, the flag is false and focus is cleared. The branch still returns true, so the base class does not handle the tap.

The setEnabled override calls super first so that isEnabled() already reports the new value when the rule runs. Disabling a field with text now hides the icon at once. Re-enabling it shows the icon again. The setter stores the flag and applies the rule the same way. setCompoundDrawables invalidates and requests layout itself, so neither needs an extra invalidate.

Defaults are unchanged. The dialog's cast from findViewById and its existing calls still work, and with clearable at true an enabled field shows and hides the icon exactly as before. Visible behaviour changes only for disabled fields, which now never show the icon, and for callers who opt out with the new setter.

Tests should pin down several cases. Text "abc" followed by setEnabled(false) leaves no right drawable, and an ACTION_DOWN at x = 380 on the 400-wide example leaves the text intact. setEnabled(true) afterwards brings mX back. setClearable(false) with text hides the icon, and setting it back to true restores it. setError(null) on a disabled field with text keeps the icon hidden. Typing into a fresh, enabled field still shows mX. A tap in the clear zone still empties the field, hides the icon and clears focus.

The hit test's use of getIntrinsicWidth, against bounds set from a dimension, is a separate matter. I leave it as it is because this option does not depend on it.

@@ -1,8 +1,10 @@
 /*
- * A text field with a search icon on the left and, while it holds text and is enabled, a clear
- * icon on the right; tapping that icon empties the field. mClearVisible mirrors whether the clear
- * icon is set, and onTouchEvent reads it for the hit test. onTextChanged, setError and the clear
- * tap each update the drawables and the flag together.
+ * A text field with a search icon on the left and, while it holds text, is enabled and clearing
+ * is allowed, a clear icon on the right; tapping that icon empties the field. Clearing is allowed
+ * by default and can be switched off with setClearable(false). mClearVisible mirrors whether the
+ * clear icon is set, and onTouchEvent reads it for the hit test. updateClearIcon sets the
+ * drawables and the flag together; onTextChanged, setEnabled, setClearable, setError and the
+ * clear tap all go through it.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.gotoobjects;
 
@@ -24,6 +26,11 @@
      * edge when it is false.
      */
     private boolean mClearVisible =false;
+    /**
+     * Whether the clear icon may be shown at all. When false the field behaves as a plain search
+     * box: the icon never appears and taps near the right edge are left to the base class.
+     */
+    private boolean mClearable = true;
 
     public ClearableSearchEditText(Context context) {
         super(context);
@@ -58,6 +65,55 @@
         setCompoundDrawables(search, null, null, null);
     }
 
+    /**
+     * Allows or forbids the clear icon. Turning it off hides the icon at once; turning it back on
+     * shows it again if the field has text and is enabled.
+     */
+    public void setClearable(boolean clearable)
+    {
+        mClearable = clearable;
+        updateClearIcon();
+    }
+
+    /**
+     * @return whether the clear icon may be shown; true unless setClearable(false) was called.
+     */
+    public boolean isClearable()
+    {
+        return mClearable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A disabled field never shows the clear icon, so the icon follows the enabled state and
+        // not only text changes.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon when the field has text, is enabled and is clearable, and hides it
+     * otherwise, keeping mClearVisible in step with the right drawable.
+     */
+    private void updateClearIcon()
+    {
+        if (search == null) {
+            // Called from the base class constructor, before createSearchDrawable has run.
+            return;
+        }
+        if (mClearable && isEnabled() && !getText().toString().equals(""))
+        {
+            setCompoundDrawables(search, null, mX, null);
+            mClearVisible = true;
+        }
+        else
+        {
+            setCompoundDrawables(search, null, null, null);
+            mClearVisible = false;
+        }
+    }
+
     // A touch on the clear icon at the right edge empties the text.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,8 +126,8 @@
             if(event.getX() > getWidth() - getPaddingRight() - mX.getIntrinsicWidth()){ 
                 
                 this.setText("");
-                setCompoundDrawables(search, null, null, null);
-                mClearVisible = false;
+                // The text is empty now, so this hides the icon and resets mClearVisible.
+                updateClearIcon();
                 clearFocus();
                 // Returning true consumes the down event, so the base class does not also handle
                 // this tap.
@@ -86,15 +142,15 @@
     public void setError(CharSequence error){
         super.setError(error);
         // Only clearing the error (null) restores the clear icon, and only when the field has
-        // text; a non-null error leaves the drawables as the base class set them.
+        // text, is enabled and is clearable; a non-null error leaves the drawables as the base
+        // class set them.
         if(error == null){
 
             if (StringUtils.isNullOrEmpty(getText())) {
                 // no text -> leave the clear icon hidden
                 return;
             }
-            setCompoundDrawables(search, null, mX, null);
-            mClearVisible = true;
+            updateClearIcon();
             invalidate();
         }
     }
@@ -102,17 +158,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) 
     {
-        // A disabled field never shows the clear icon, even when it has text.
-        if(!getText().toString().equals("") && isEnabled())
-        {
-            setCompoundDrawables(search, null, mX, null);
-            mClearVisible = true;
-        }
-        else
-        {
-            setCompoundDrawables(search, null, null, null);
-            mClearVisible = false;
-        }
+        // A disabled or non-clearable field never shows the clear icon, even when it has text.
+        updateClearIcon();
         super.onTextChanged(text, start, before, count);
     }
 }
